The helpers at the top of the brewing rules test are fragile. If `pdc` gets an odd number of arguments, it fails on the array end and never says which key lacks a value. Every batch entry also has to be typed as JSON with hand-escaped quotes, which is easy to get wrong and hard to read.

Wanted:
- A stray key should fail at once with a message that names it.
- A batch should be writable from its recipe, stage and servings.
- The helpers should be pinned by a test, so the vessel cases keep feeding the icon selector exactly the bytes they feed it today.

Right now `pdc` walks its varargs two at a time and calls `method_10582` with `keyValues[i]` and `keyValues[i + 1]`. Its own Javadoc admits the weakness: an odd count reads past the array end and throws. That exception is an `ArrayIndexOutOfBoundsException` whose message is only an index and a length. When a vessel case forgets a value, the failure points into the helper and says nothing about which key was left dangling. The loop also writes every complete pair before it hits the stray one, so the compound is half built by the time it fails. Nothing uses that half-built state, but it makes the failure harder to reason about.

The second helper, `batch`, takes raw JSON and returns URL-safe Base64 of its UTF-8 bytes. Every caller has to spell out the JSON with escaped quotes, for example `"{\"recipe\":\"beer\",\"stage\":\"YOUNG\",\"servings\":9}"`. The vessel test does this twice, and the values that matter (recipe, stage, servings) are buried inside the escaping. The next case that changes a serving count is one missed backslash away from a compile error, or one missed quote away from JSON the selector cannot parse. That second kind of mistake would show up as a wrong icon, not as a clear test error.

My plan is to keep `batch` exactly as it is. I will add a small builder beside it that takes a recipe, a stage and a servings count and produces the same JSON text in the same field order. Then it hands that text to `batch`, so the encoding stays in one place. I considered having the builder emit a different field order, or a JSON library's output. I rejected both: the vessel cases should pass the selector byte-for-byte what they pass now. Otherwise the change could alter what the selector sees while claiming to be a pure fixture cleanup. Plain string concatenation is enough here, because recipes and stages in these tests are simple identifiers with no quotes in them.

For `pdc`, the length check goes before the loop. An odd count then throws `IllegalArgumentException` with a message naming the last argument, which is the key that has no value. Nothing is written into the compound first. The Javadoc sentence about reading past the end becomes false, so it changes to describe the up-front rejection. Even counts behave exactly as before, and no existing call passes an odd count. So `pdc("votivebrewing:item", "bordeaux_06", "votivebrewing:container", "bordeaux_06")` still builds the same two-entry compound. The empty call, with a length of zero, still passes the check.

Some examples. `pdc("votivebrewing:item", "beer", "votivebrewing:container")` today puts the item entry, then fails reading index 3 of a length-3 array. Afterwards it fails before touching the compound, with "pdc needs key, value pairs; no value for votivebrewing:container". The call `brew("mash_grain", "YOUNG", 5)` builds `{"recipe":"mash_grain","stage":"YOUNG","servings":5}` and then encodes it. That is identical to what `batch` received by hand for the mash case. So the pail still reads 5 of 16 and the expected `pail_2_9` model is unchanged.

The vessel test then uses the builder for both batch entries: the mash in the pail, and the young beer with 9 servings in the flask. Every assertion there stays exactly as it is: the character model for the mash, `flask_4` for servings past capacity, and the `0xAD952A` tint. This is only a change in how the input is written, not in what it is.

Since the vessel cases now depend on the builder, a test should pin it down directly rather than trust it. I'll add a fixture test with three checks. The first checks that the odd-count call throws `IllegalArgumentException` and that its message contains the stray key. The second checks that the builder's output equals `batch` applied to the hand-written beer JSON. The third decodes the builder's output with the URL-safe decoder and compares the UTF-8 text to the expected JSON. That last check catches any drift in field order or number formatting, even if `batch` itself changed.

The only new dependency is `assertThrows` from the JUnit assertions the file already imports statically. The decoding uses `Base64.getUrlDecoder` and `StandardCharsets.UTF_8`, both already imported. No production class is touched. `BrewingLevelWindow`, `BrewingCameraMotion` and `BrewingVesselIcons` are called exactly as before.

I am leaving the window and sway tests alone. They do not use either helper, and folding changes to them into this would mix two purposes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -14,10 +15,14 @@
 /** The rules under the intoxication HUD, the drunk camera and the drink icons. */
 class BrewingRulesTest {
     /**
-     * Entries come as alternating key, value arguments; an odd count reads past the array end and
-     * throws.
+     * Entries come as alternating key, value arguments; an odd count is rejected before anything
+     * is written, with a message naming the key that has no value.
      */
     static class_2487 pdc(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("pdc needs key, value pairs; no value for "
+                    + keyValues[keyValues.length - 1]);
+        }
         class_2487 c = new class_2487();
         for (int i = 0; i < keyValues.length; i += 2) c.method_10582(keyValues[i], keyValues[i + 1]);
         return c;
@@ -28,6 +33,24 @@
      */
     static String batch(String json) {
         return Base64.getUrlEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The batch entry for a recipe at a stage with a number of servings, written in the same field
+     * order as the hand-written JSON so the selector reads the same bytes.
+     */
+    static String brew(String recipe, String stage, int servings) {
+        return batch("{\"recipe\":\"" + recipe + "\",\"stage\":\"" + stage + "\",\"servings\":" + servings + "}");
+    }
+
+    @Test
+    void fixturesNameAStrayKeyAndBuildBatchesLikeTheHandWrittenJson() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> pdc("votivebrewing:item", "beer", "votivebrewing:container"));
+        assertTrue(e.getMessage().contains("votivebrewing:container"), e.getMessage());
+        String json = "{\"recipe\":\"beer\",\"stage\":\"YOUNG\",\"servings\":9}";
+        assertEquals(batch(json), brew("beer", "YOUNG", 9));
+        assertEquals(json, new String(Base64.getUrlDecoder().decode(brew("beer", "YOUNG", 9)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -66,10 +89,10 @@
         assertEquals("votivefurniture:item/brewing/drinks/beer", BrewingVesselIcons.select(
                 pdc("votivebrewing:item", "YOUNG_BEER_W", "votivefurniture:furniture_id", "BREW_MUG_OAK_F100")).model().toString());
         BrewingVesselIcons.View mash = BrewingVesselIcons.select(pdc("votivebrewing:item", "MASH_GRAIN_W", "votivebrewing:container", "pail",
-                "votivebrewing:batch", batch("{\"recipe\":\"mash_grain\",\"stage\":\"YOUNG\",\"servings\":5}")));
+                "votivebrewing:batch", brew("mash_grain", "YOUNG", 5)));
         assertEquals("votivefurniture:item/brewing/character/pail_2_9", mash.model().toString(), "a young mash has its character; 5 of 16 is level 2");
         BrewingVesselIcons.View young = BrewingVesselIcons.select(pdc("votivebrewing:item", "YOUNG_BEER_W", "votivebrewing:container", "flask",
-                "votivebrewing:batch", batch("{\"recipe\":\"beer\",\"stage\":\"YOUNG\",\"servings\":9}")));
+                "votivebrewing:batch", brew("beer", "YOUNG", 9)));
         assertEquals("votivefurniture:item/brewing/vessels/flask_4", young.model().toString(), "servings past the capacity read as full");
         assertEquals(0xAD952A, young.tint(), "no tint of its own: the drink's colour");
         // select returns null when nothing matches, so callers must handle null.
